The maximum size in a get file request handle is held only as raw text, so every consumer that wants to enforce it must parse and compare the value itself. The handle should expose the limit as a byte count and say whether a given file size fits within it.

Today swMaxSize is a plain String. setSwMaxSize stores whatever arrives, null or blank included, and getSwMaxSize hands the same text back. The handle exists to describe a file request, and the size limit is the one field with a numeric meaning. Yet the class offers nothing that treats it as a number. Callers probably only check whether the text is blank before passing it on. Any component that has to enforce the limit would repeat the same parse, trim and blank handling.

I keep the String field and its getter and setter exactly as they are, because callers fill the handle straight from message values and forward the text unchanged. Validating inside setSwMaxSize would be the other obvious route, since it already declares EfaSNLException. That would change what the setter accepts today and could reject messages that currently pass through. So I add two read-only methods instead. getSwMaxSizeValue returns the limit as a long, or -1 when the field is null or only whitespace. isWithinMaxSize(long) answers whether a file size is allowed, and treats "no limit set" as allowed.

For edge cases, surrounding whitespace is trimmed before parsing. Text that is not a number makes Long.parseLong throw NumberFormatException. A negative number is also rejected with NumberFormatException, so a value like "-5" cannot quietly read as "no limit". isWithinMaxSize uses an inclusive bound, so a file exactly at the limit fits. toString and the existing accessors are untouched. The class header comment gains a sentence that mentions the numeric view. Tests should cover null, blank, " 1024 ", "abc", "-5", and sizes just below, at and above the limit.

Here is an example with swMaxSize "1024". Today the handle can only return "1024". With the new methods, getSwMaxSizeValue gives 1024, isWithinMaxSize(1024) gives true, and isWithinMaxSize(1025) gives false. With swMaxSize null, getSwMaxSizeValue gives -1 and isWithinMaxSize(999999) gives true.

@@ -3,7 +3,8 @@
  * them as text. Its fields match SwGetFileRequest's except that it adds swTransferRef and has no
  * physical name. Values arrive either through the five-argument constructor, which passes each one
  * to its setter, or through setters after the no-argument constructor. Every field starts null,
- * and toString prints the class name and then each non-null field in declaration order.
+ * and toString prints the class name and then each non-null field in declaration order. The
+ * max size text can also be read as a byte count and used to check a file size against it.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -79,6 +80,34 @@
     }
 
     /**
+     * @return swMaxSize as a number of bytes, or -1 when it is null or blank
+     * @throws NumberFormatException if swMaxSize is not a non-negative whole number
+     */
+    public long getSwMaxSizeValue()
+    {
+        if( swMaxSize == null || swMaxSize.trim().length() == 0 )
+        {
+            return -1;
+        }
+        long maxSize = Long.parseLong( swMaxSize.trim() );
+        if( maxSize < 0 )
+        {
+            throw new NumberFormatException( "Negative Sw:MaxSize:" + swMaxSize );
+        }
+        return maxSize;
+    }
+
+    /**
+     * @param fileSize the file size in bytes
+     * @return true if no max size is set or fileSize does not exceed it
+     */
+    public boolean isWithinMaxSize( long fileSize )
+    {
+        long maxSize = getSwMaxSizeValue();
+        return maxSize < 0 || fileSize <= maxSize;
+    }
+
+    /**
      * @param swMaxSize the swMaxSize to set
      * @throws EfaSNLException
      */
